The confusion projectile always applies its effect with a fixed duration of 400 and amplifier 10. The casting code has no way to cast a weaker or shorter version, for example to scale with a player's training. Casters should be able to choose the duration and strength when they create the projectile. Existing casts must keep exactly today's behaviour, and out-of-range values must be handled safely.

Today the hit handler builds the effect inline in two places: on the player path after the genjutsu contest, and on the plain living-entity path. Both use `new MobEffectInstance(MobEffects.f_19604_,400,10)`. The projectile carries no state of its own about the effect, and its constructors take only the shooter or position and the level. Whatever jutsu creates the projectile therefore cannot influence how strong the confusion is. The only caster we know of calls `new NegativeConfusionEntity(pPlayer, pLevel)`, so any variation would need a second entity type or a copy of this class. Neither makes sense for two numbers.

I want the projectile to carry its own duration and amplifier. Two instance fields will default to 400 and 10. A new overload, taking the shooter, level, duration and amplifier, delegates to the existing shooter constructor and then sets them. The existing shooter constructor stays untouched, so the current caster compiles and behaves as before. The two hard-coded instances go through one small helper that builds the effect from the fields. That keeps the player path and the non-player path from drifting apart. I considered adding a setter instead, but a projectile whose strength can change after it has been spawned invites ordering mistakes. Fixing the values at construction matches how the entity is used: it is created, shot and forgotten.

Field initialisers run after the super constructor returns. The only override the super constructor probably reaches during construction is `m_8097_`, which is empty here, so nothing reads the fields before they are set. I clamp the inputs: duration to at least 1, and amplifier to between 0 and 255. A duration of zero or less would make an instance that expires immediately, and amplifiers outside the byte range do not round-trip through saved effect data. The values are not written into the entity's saved data. A projectile that survives a reload therefore falls back to 400 and 10. Given that it removes itself once `f_19797_` reaches 100, I accept that rather than touch the stored format. The header comment states the fixed duration and amplifier, so it needs rewording to say they are defaults.

As examples, a cast through the existing two-argument constructor that hits a zombie still gives 400 ticks at amplifier 10, exactly as now. A cast through the new overload with 200 and 2 gives the zombie 200 ticks at amplifier 2, which is impossible in the present lines. An overload call with -5 and 300 produces 1 tick at amplifier 255. Against players, the contest is unchanged. A shooter with genjutsu 3 against a target with 5 and sharingan 1 still gets the rejection message. A target with sharingan 0 still receives the effect, now with the caster's chosen values.

A test should pin down a few things. The default constructor still yields 400/10 on both hit paths. The overload's values reach the applied instance on both paths. The clamping bounds hold at 0, 1, 255 and 256.

@@ -1,6 +1,7 @@
 /*
- * A thrown projectile that applies MobEffects.f_19604_, with duration 400 and amplifier 10, to the
- * living entity it hits. It ends itself by m_146870_ on any entity or block contact, or once
+ * A thrown projectile that applies MobEffects.f_19604_ to the living entity it hits, by default
+ * with duration 400 and amplifier 10 unless the casting code chose other values (duration at least
+ * 1, amplifier within 0..255). It ends itself by m_146870_ on any entity or block contact, or once
  * f_19797_ reaches 100. Against players the hit is contested through both sides' PlayerChakra
  * capabilities. The target resists when its genjutsu value is higher and its sharingan value is at
  * least 1, and in that case the shooter gets a message instead.
@@ -34,6 +35,21 @@
         super(JutsuEntity.NegativeConfusionEntity.get(), pShooter, pLevel);
     }
 
+    private int effectDuration = 400;
+    private int effectAmplifier = 10;
+
+    // Lets the casting jutsu choose how long and how strong the confusion is. The values are not
+    // saved, so a reloaded projectile falls back to the defaults above.
+    public NegativeConfusionEntity(LivingEntity pShooter, Level pLevel, int pDuration, int pAmplifier) {
+        this(pShooter, pLevel);
+        this.effectDuration = Math.max(1, pDuration);
+        this.effectAmplifier = Math.max(0, Math.min(255, pAmplifier));
+    }
+
+    private MobEffectInstance createConfusionEffect() {
+        return new MobEffectInstance(MobEffects.f_19604_, effectDuration, effectAmplifier);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -61,11 +77,11 @@
                             // shooter.
                             if(playerHitChakra.getGenjutsu() > playerChakra.getGenjutsu() && playerHitChakra.getSharinganActive() >= 1)
                                 player.m_213846_(Component.m_237113_("Your Genjutsu is weaker than the "+playerHit.m_5446_().getString()+"'s Genjutsu, which is why your technique was rejected!"));
-                            else playerHit.m_7292_(new MobEffectInstance(MobEffects.f_19604_,400,10));
+                            else playerHit.m_7292_(createConfusionEffect());
                         });
                     });
                 }
-            }else livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19604_,400,10));
+            }else livingEntity.m_7292_(createConfusionEffect());
         }
         // On both hit paths, ending comes before the inherited handling, whatever the outcome
         // above.
